Settings dialogs can only show a title, a message and up to three buttons. Some settings need the user to pick one of several options, such as a choice from a short list. Today that means building a separate dialog by hand outside the shared settings dialog support, and losing its tag-based callbacks. The shared dialog should be able to show a list of entries and tell the host which entry was tapped, together with the dialog's tag. Dialogs that are set up as they are today must look and behave exactly as before.

The fragment is built from an arguments Bundle filled by buildAlertDialogOptions. That Bundle holds three optional button labels, an optional title, an optional message and a cancelable flag. onCreateDialog reads each value back and configures an AlertDialog.Builder. Any null or empty string leaves its element off the dialog. Each button forwards its click to mListener, passing getTag(), so one host can tell several dialogs apart.

What it cannot do is present a choice among several options. AlertDialog.Builder already supports this through setItems, which shows a plain list and dismisses the dialog on a tap. But the options Bundle has no key for entries, and onCreateDialog never looks for one. A caller that wants a list has to drop this fragment entirely. When it does, it loses the tag-based dispatch and the recreation handling in onAttach, where the listener is picked up from the activity after a configuration change.

The feature has three parts: a new key for the entries, a way to fill it, and a way to report the picked index. For the key I add a PARAM_ITEMS constant next to the others, stored with putStringArray. String arrays survive Bundle saving and restoring, so a recreated fragment gets its list back through the restored arguments like every other option.

For filling it, I extend buildAlertDialogOptions with an overload that takes a trailing String[] of items. The existing six-argument method keeps its signature and Javadoc and simply delegates with null items. Every current caller therefore compiles unchanged and gets a Bundle with the same six values as before. The only difference is an extra PARAM_ITEMS entry holding null, which reads back as no list. I also considered asking callers to put the array into the Bundle themselves. I rejected that because the constructor comment already steers callers to buildAlertDialogOptions for the keys, and a second builder method keeps that rule intact.

Reporting the index is the part that needs the most care. The obvious move is to add a doItemClick method to SettingsAlertDialogClickListener. That would break every class that already implements the interface, since each would suddenly have an unimplemented abstract method. Instead I add a separate nested interface, SettingsAlertDialogItemClickListener, with doItemClick(String fragmentTag, int which). The item handler checks whether mListener also implements it.

The host is normally an activity that implements the click listener, and it can simply implement both. No constructor changes are needed. onAttach keeps working after recreation, because the activity it casts is the same object that implements the second interface. If mListener is null or does not implement the item interface, the instanceof check is false. The tap then just dismisses the dialog, which setItems does on its own, and nothing is forwarded.

There is one real interaction to decide. An AlertDialog shows either a message or a list in its content area, not both; when a message is set the list is not displayed. If a caller passes both, quietly dropping the list would defeat the point of passing items. So I let the items win. The message is only set when there is no list, and a comment at that spot says so. The new builder's Javadoc states the same rule so callers are not surprised. The title and buttons are unaffected and can accompany the list as usual.

The list counts as present when the array is non-null and has at least one entry. An empty array is treated the same as null, so the dialog falls back to the message, which mirrors how StringUtils.isEmpty treats an empty string for the other elements. Individual entries are not filtered, even if some are empty. Removing them would shift the indexes, and the index passed to doItemClick must match the position in the array the caller supplied.

Take a concrete input under the current code: buildAlertDialogOptions(null, "Cancel", null, "Theme", "Pick one", true). It gives a dialog titled "Theme" with the text "Pick one" and a Cancel button. After the change the same call produces the same Bundle values plus a null PARAM_ITEMS, and the dialog is identical. The message is still shown because hasItems is false.

Now the new overload with items {"Light", "Dark", "System"}, title "Theme", negative button "Cancel", no message and cancelable true. The dialog shows the three entries under the title with a Cancel button. Tapping "Dark" calls doItemClick(tag, 1) on the host, if the host implements the item interface, and the dialog closes. Tapping Cancel still calls doNegativeClick(tag), exactly as before. If the same call also passed the message "Pick one", the message would not appear and the list would.

The cancelable flag and the missing-key comment around it are unchanged. I also widen the class Javadoc to mention that an optional list of entries is supported, so the summary stays accurate. The existing comment about null strings being stored as they are moves into the new builder, since that is now the method that actually writes the Bundle. I extend it to say that a null item array is likewise stored as null and treated as no list.

A test should pin down several things. The six-argument builder yields a null PARAM_ITEMS, and its other six values match what it produced before. The seven-argument builder round-trips the array through the Bundle. An empty array gives a dialog that shows the message. With both items and a message, the created dialog has a list view populated from the items. A tap on position n reaches doItemClick with the fragment's tag and n. And a listener that only implements the click interface does not cause a ClassCastException on a tap.

Nothing else in the fragment needs to move. The button handlers, onAttach and the constructors stay as they are. The new interface is purely additive, so implementers of the existing listener are untouched.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Support DialogFragment for the display of dialogs in the settings screens.
+ * Support DialogFragment for the display of dialogs in the settings screens. Besides a title,
+ * message and buttons, a dialog may show an optional list of entries to pick from.
  */
 public class SettingsAlertDialogFragment extends DialogFragment {
     // Bundle parameters
@@ -20,6 +21,7 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_MESSAGE = "message";
     public static final String PARAM_CANCELABLE = "cancelable";
+    public static final String PARAM_ITEMS = "items";
 
     /**
      * Callback contract for the host; each click method receives the tag of the dialog fragment
@@ -30,6 +32,19 @@
         public void doNegativeClick(String fragmentTag);
         public void doNeutralClick(String fragmentTag);
         public void showDialogFragment(String tag);
+    }
+
+    /**
+     * Optional callback for dialogs that show a list of entries. When the click listener also
+     * implements this interface it is told which entry was tapped; otherwise the tap only
+     * dismisses the dialog.
+     */
+    public interface SettingsAlertDialogItemClickListener {
+        /**
+         * @param fragmentTag   Tag of the dialog fragment whose entry was tapped.
+         * @param which         Index of the tapped entry in the items array passed in the options.
+         */
+        public void doItemClick(String fragmentTag, int which);
     }
 
     // Private variables
@@ -78,8 +93,31 @@
     public static Bundle buildAlertDialogOptions(String positiveButtonText, String negativeButtonText,
                                                  String neutralButtonText, String title, String message,
                                                  boolean cancelable) {
-        // Null strings are stored as they are; onCreateDialog reads them back as null and skips
-        // that element.
+        return buildAlertDialogOptions(positiveButtonText, negativeButtonText, neutralButtonText,
+                title, message, cancelable, null);
+    }
+
+    /**
+     * Utility method for creating the Bundle containing options for an {@link SettingsAlertDialogFragment} dialog
+     * that may also show a list of entries to pick from.
+     *
+     * @param positiveButtonText    Text for the positive button on the dialog - if null the button will not be shown.
+     * @param negativeButtonText    Text for the negative button on the dialog - if null the button will not be shown.
+     * @param neutralButtonText     Text for the neutral button on the dialog - if null the button will not be shown.
+     * @param title                 Title for the dialog - if null it will not appear.
+     * @param message               Message for the dialog - if null it will not appear. It is also left out when
+     *                              items are given, as a dialog shows either a message or a list.
+     * @param cancelable            Flag indicating whether the dialog should be cancelable - see Dialog.setCancelable().
+     * @param items                 Entries to show as a list - if null or empty no list will be shown. A tapped
+     *                              entry is reported through {@link SettingsAlertDialogItemClickListener}.
+     *
+     * @return                      Bundle containing options for the dialog.
+     */
+    public static Bundle buildAlertDialogOptions(String positiveButtonText, String negativeButtonText,
+                                                 String neutralButtonText, String title, String message,
+                                                 boolean cancelable, String[] items) {
+        // Null strings and a null item array are stored as they are; onCreateDialog reads them
+        // back as null and skips that element.
         Bundle rv = new Bundle();
 
         rv.putString(PARAM_POSITIVE_BUTTON_TEXT, positiveButtonText);
@@ -88,6 +126,7 @@
         rv.putString(PARAM_TITLE, title);
         rv.putString(PARAM_MESSAGE, message);
         rv.putBoolean(PARAM_CANCELABLE, cancelable);
+        rv.putStringArray(PARAM_ITEMS, items);
 
         return rv;
     }
@@ -103,6 +142,10 @@
         // A missing cancelable key reads as false, so a Bundle not built by
         // buildAlertDialogOptions gives a dialog that back or an outside touch can't cancel.
         boolean cancelable = getArguments().getBoolean(PARAM_CANCELABLE);
+        // Entries are kept as given, empty ones included, so the reported index always matches
+        // the caller's array; an empty array counts as no list.
+        String[] items = getArguments().getStringArray(PARAM_ITEMS);
+        boolean hasItems = items != null && items.length > 0;
 
         // Create the dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -115,8 +158,22 @@
             builder.setTitle(title);
         }
 
-        if (!StringUtils.isEmpty(message)) {
+        // An AlertDialog shows either a message or a list in its content area, never both, so
+        // the items take precedence when both are given.
+        if (!StringUtils.isEmpty(message) && !hasItems) {
             builder.setMessage(message);
+        }
+
+        if (hasItems) {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog dismisses itself after the tap; the host is only told about it
+                    // when it has asked for item clicks.
+                    if (mListener instanceof SettingsAlertDialogItemClickListener) {
+                        ((SettingsAlertDialogItemClickListener) mListener).doItemClick(getTag(), which);
+                    }
+                }
+            });
         }
 
         if (!StringUtils.isEmpty(positiveButtonText)) {
